When a lecture category changes place in the view's category list while its books are still loading, the result is thrown away, although the category is still there. It is then left without the books that were fetched for it. The books should reach that category wherever it now sits, and the reported selected position should match. Results for categories that are really gone must still be dropped.

The callback remembers the category object it was created for, and updateBookList compares that object with whatever sits at this.position when the result arrives. The comment above the check says that a result is dropped when its category has been replaced or removed by a refresh. The condition is stricter than that: it also fails when the very same object is still in this.view.categories but at another index. The cause is that an index taken at request time is used as the category's identity, while the captured object already identifies it.

Take categories A, B, C and a request for B, so position is 1. If a new entry N lands in front before the answer comes, the list is N, A, B, C. Today index 1 holds A, the comparison fails, and B's books vanish without any sign. With the change, B is found at index 2, its category is updated, and the copy sent on carries selected position 2. If the list becomes A, C instead, B is nowhere to be found, the lookup gives -1, and the result is dropped just as it is now.

I look for the captured object by reference, not by category id. An id match would also accept a new object that a refresh put in place of the old one, and the existing comment says clearly that results for replaced categories are to be dropped. I check the requested position first and search the rest only when it no longer matches. That keeps the ordinary case as it is, and if the same object ever appears twice, the slot that was asked for still wins. Updating this.position itself is not an option, since it is the requested index and should stay that.

The selected position has to follow the lookup. Sending this.position after a move would pair B's books with index 1, where A now sits, which is arguably worse than dropping them. A null book list still does nothing, because the lookup is skipped for it. A callback whose requestedCategory is null can match only a null entry, and the category null check stops that as before. The description at the top of the file speaks of the object still sitting at position, so it needs rewording too.

A test should pin down four cases: an unmoved category reports its original position, a moved one gets its books and reports the new index, a removed one changes nothing, and a different object at the old index is left untouched. The lecture view creates this callback with itself and an index when it fetches lecture books, and that call needs no change. What still has to be checked is how the batch view uses the selected position; it probably treats it as an index into the current categories, which is what it will now receive.

@@ -1,9 +1,10 @@
 /*
  * Receives the book list requested for one lecture category and pushes it into the lecture view's
  * track change batch view. The category object at position is captured at construction. onSuccess
- * casts the result and calls updateBookList, which applies it only if that same object still sits
- * at position. The update copies the category's fields into a fresh XimaLectureCategoryModel along
- * with the new items, total count, selected position and album id. onFail only shows a toast.
+ * casts the result and calls updateBookList, which applies it only if that same object is still in
+ * the view's categories, at whatever index it has by then. The update copies the category's fields
+ * into a fresh XimaLectureCategoryModel along with the new items, total count, selected position
+ * and album id. onFail only shows a toast.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -35,14 +36,32 @@
                 ? vIPXimaLectureView.categories.get(position) : null;
     }
 
+    /**
+     * Returns the index at which the requested category object sits now, or -1 when it is no longer
+     * in the list. The requested position is preferred as long as it still holds that object.
+     */
+    private int findRequestedCategory() {
+        int size = this.view.categories.size();
+        if (this.position >= 0 && this.position < size
+                && this.view.categories.get(this.position) == this.requestedCategory) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.view.categories.get(i) == this.requestedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateBookList(@NonNull XimaLectureBookList bookList) {
         AppMethodBeat.i(125808);
         // The value comes from an unchecked cast in onSuccess; null simply does nothing.
         // A result for a category that has since been replaced or removed by a refresh is
-        // dropped.
-        if (bookList != null && this.position >= 0 && this.position < this.view.categories.size()
-                && this.view.categories.get(this.position) == this.requestedCategory) {
-            XimaLectureCategoryModel category = (XimaLectureCategoryModel) this.view.categories.get(this.position);
+        // dropped; one that only moved is updated at its current index.
+        int currentPosition = bookList != null ? findRequestedCategory() : -1;
+        if (currentPosition >= 0) {
+            XimaLectureCategoryModel category = (XimaLectureCategoryModel) this.view.categories.get(currentPosition);
             if (category != null) {
                 List<XimaLectureBookModel> data = category.getData();
                 if (data != null && data.size() > 0) {
@@ -60,8 +79,8 @@
                 newCategory.setSequence_number(category.getSequence_number());
                 newCategory.setParent_category_id(category.getParent_category_id());
                 newCategory.setPullToRefresh(category.isPullToRefresh());
-                // Carries the category's position along with the data to the batch view.
-                newCategory.setSelectedPosition(this.position);
+                // Carries the category's current position along with the data to the batch view.
+                newCategory.setSelectedPosition(currentPosition);
                 newCategory.setAlbumId(this.view.albumId);
                 // Writes the new items back into the stored category, so later reads of the view's
                 // categories see them too.
